When an own placeholder resolves to a value that contains a percent sign, such as a discount of "50%" or a player-chosen nickname, that value is handed to the external placeholder hook together with the rest of the line. The hook then pairs the value's % with one in the surrounding text. External placeholders later in the line can silently stop expanding, and text inside a value can be taken for a placeholder. Resolved values should reach the output exactly as the resolver returned them. Only the literal text of the line, including unresolved own placeholders, should go through the external hook.

Today `apply` substitutes every `%crownstudios_<key>%` occurrence by way of `appendReplacement`. It builds one string, `own`, from that. If `own` still contains a `%` anywhere, the whole string goes to `external`. The check cannot tell where that percent sign came from. It may be part of the author's text, an unresolved own placeholder that was put back, or part of a resolved value. In all three cases the complete line, values included, is handed to the hook.

That breaks any hook that pairs percent signs as it scans, as PlaceholderAPI does through the bridge that wires `external`. Take the line "%crownstudios_discount% off, %player_name%" with a discount resolver that returns "50%". Under the present lines, `own` is "50% off, %player_name%". The hook sees "% off, %" as the first percent-delimited span. What is left, "player_name%", has no opening sign of its own. So the external placeholder that the author wrote is never expanded. The line the player sees is the bad output: "50% off, %player_name%".

The reverse also happens. A value that happens to look like a placeholder, for example a nickname typed as "%server_tps%", is expanded by the hook even though the resolver meant it as plain text. The class comment promises a single pass with no recursion. That promise only holds for own placeholders, because the hook gets a second look at everything the first pass produced.

What I want is for resolved values to bypass the hook completely. I will drop `appendReplacement` and walk the matches myself, tracking the end of the previous match. Text between matches goes into a buffer of literal text. An unresolved own placeholder also goes into that buffer, because today it is put back as written and still reaches the hook. A resolved value first flushes the buffer and is then appended to the result as is. A small private helper does the flushing: it calls the hook only when the buffered run still contains a `%`, and otherwise copies the run unchanged. After the loop, the tail of the text joins the buffer and one last flush finishes the line.

With the new lines, the example gives "50%" straight from the resolver. The run " off, %player_name%" then goes through the hook, so the result is "50% off, Steve" for a player named Steve. The line "Price %crownstudios_price%" with price "$5\\" gives "Price $5\\" exactly as before. Values are appended directly now, so the `quoteReplacement` step and its comment are no longer needed.

I also considered running the external hook first and our own substitution second. That turns the problem around: whatever the hook produced would be scanned for `%crownstudios_…%`. It would also reverse the documented order, where own placeholders win. Masking values with sentinel tokens before calling the hook is possible too, but it is fragile, since any sentinel could appear in real text. Splitting the line into literal runs keeps the order and needs nothing beyond what the class already does.

The hook may now be called more than once per line, once for each literal run that holds a `%`. A hook swapped in by `external(...)` halfway through one `apply` could then handle some runs with the old function and some with the new one. To prevent that, I read the volatile field once into a local at the start of `apply` and pass it to the helper. Lines with no own placeholder are one single run, which is the whole text, so they reach the hook exactly as today. The hot path for lines without any `%` stays first and stays unchanged.

Two edge cases need a check. When a resolver returns an empty string, the buffer is flushed and nothing is appended, which matches the old empty replacement. When unknown placeholders sit next to each other, they stay in one run with the text around them. The hook therefore sees them in their original context, and the bridge's callback into `resolve` presumably just finds the memoised empty result again. A run can only be split where a resolved value stands. External placeholders cannot contain one of ours in a meaningful way, so no well-formed external placeholder gets cut in two.

The class Javadoc currently says the text is handed to the hook whenever "the result still contains a %". That stops being true, so I will rewrite it to say that only the literal text around resolved values reaches the hook. The inline comment about the hook running when a `%` survives also moves into the helper with its new meaning. Callers do not need to change. `PlaceholderApiBridge` still installs and clears the hook the same way, and `resolve` is untouched.

A test should use a recording hook and pin down four things. First, a value containing "%" never appears in any argument passed to the hook. Second, an external placeholder after such a value is still received intact. Third, an unknown `%crownstudios_x%` is passed to the hook together with its neighbouring literal text. Fourth, a line whose own placeholders all resolve, with no `%` in the literal text, makes no hook call at all. A further case should confirm that values containing `$` and `\` come out verbatim.

@@ -19,9 +19,10 @@
 /**
  * Central placeholder registry and substitution engine.
  *
- * <p>Own placeholders ({@code %crownstudios_<key>%}) are resolved here first. If the result still
- * contains a {@code %}, the text is handed to the {@code external} hook (e.g. PlaceholderAPI); by default
- * that hook returns the text unchanged.
+ * <p>Own placeholders ({@code %crownstudios_<key>%}) are resolved here first. Any {@code %} left in
+ * the literal text around the resolved values is handed to the {@code external} hook (e.g.
+ * PlaceholderAPI), one run of literal text at a time; resolved values themselves never reach it, so a
+ * {@code %} inside a value is kept as written. By default that hook returns the text unchanged.
  *
  * <p>Per-player values are memoised for the duration of one server tick, so repeated lines reuse the
  * result. Single pass, no recursion.
@@ -121,21 +122,46 @@
         if (text.indexOf('%') < 0) {
             return text; // the hot path: most lines carry no placeholder at all
         }
-        // Own placeholders first; unknown ones are left as written.
+        // Read once, so a hook swapped in meanwhile cannot handle only part of this line.
+        BiFunction<Player, String, String> hook = external;
+        // Own placeholders first; unknown ones are left as written. Resolved values go straight to
+        // the result, while the literal text between them is collected and handed to the hook, so a
+        // % inside a value can neither pair up with one in the surrounding text nor be read as a
+        // placeholder itself.
         Matcher matcher = OWN.matcher(text);
         StringBuilder result = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int last = 0;
         while (matcher.find()) {
-            // Unknown keys and empty results put back the whole %crownstudios_key% text.
-            String replacement = resolve(player, matcher.group(1)).orElse(matcher.group());
-            // Quoted because resolved values may contain $ or \, which appendReplacement would
-            // otherwise read as group references or escapes.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            literal.append(text, last, matcher.start());
+            last = matcher.end();
+            Optional<String> value = resolve(player, matcher.group(1));
+            if (value.isEmpty()) {
+                // Unknown keys and empty results put back the whole %crownstudios_key% text, which
+                // stays part of the literal run the external hook sees.
+                literal.append(matcher.group());
+                continue;
+            }
+            flush(player, hook, literal, result);
+            result.append(value.get());
         }
-        matcher.appendTail(result);
-        String own = result.toString();
-        // The external hook runs only when a % survives own substitution, including one left by an
-        // unresolved own placeholder.
-        return own.indexOf('%') < 0 ? own : external.apply(player, own);
+        literal.append(text, last, text.length());
+        flush(player, hook, literal, result);
+        return result.toString();
+    }
+
+    /**
+     * Moves a run of literal text into the result. The external hook runs only when a % survives in
+     * that run, including one left by an unresolved own placeholder.
+     */
+    private static void flush(Player player, BiFunction<Player, String, String> hook,
+            StringBuilder literal, StringBuilder result) {
+        if (literal.length() == 0) {
+            return;
+        }
+        String run = literal.toString();
+        result.append(run.indexOf('%') < 0 ? run : hook.apply(player, run));
+        literal.setLength(0);
     }
 
     @Override
